On the receiver page, unsaved input is easily lost. If the system recreates the page while an address is being added, the picked area falls back to the built-in Beijing default, so saving could store the wrong area. Pressing the system back key also drops everything typed or picked without a word.

Recreating the page should bring back the text fields and the picked area, in both add and edit mode. The system back key should ask for confirmation when the content differs from what was first shown, and should leave at once when nothing has changed. Saving and deleting should work as before.

The page keeps its working state in plain fields. `mProvince`, `mCity` and `mArea` start as 北京市, 北京市 and 朝阳区, and a confirmed pick in `onAddressPicked` overwrites them and, in edit mode, also writes the held `mAddressInfo`. None of this goes into the saved instance state, so a new instance of the activity starts again from the initialisers or from the `user_address` extra. Nothing in the class reacts to the back key either, so leaving the page drops the input silently.

The area is the worse half of the problem, because a wrong value looks like a valid one. Suppose a user in add mode picks 上海市, 上海市, 浦东新区 and the page is then recreated. Under the present lines the three strings are 北京市, 北京市, 朝阳区 again. These defaults are what add sends when the picker has not been used, so a save could store a Beijing district for a Shanghai address. An empty field would probably fail validation, but a default area would not.

Both needs rest on the same two facts: what the page first showed and what it shows now. I therefore want one small value type, `ReceiverForm`, that holds the four texts and the three area strings. As a data class it gives me comparison by content, and as a `Serializable` it can go into a `Bundle` without seven separate keys. The back key and the state saving then use the same reading of the page, through `readForm()`, and cannot disagree about which fields count.

The initial form has to be read at the right moment. I take it in `initView` straight after the two `setNumber()` calls, and I read it from the widgets instead of from the loaded address. If a widget shortens or normalises a value when it is set, reading it back means that this difference does not count as a change by the user. In edit mode this also covers the null zip code, which is shown as empty text and so compares as empty text on both sides.

Edit mode has a gap that matters here. The loaded area goes into the label, but the three strings keep their Beijing defaults until a pick. A comparison based on them would miss a user who opens a Shenzhen address and picks exactly 北京市, 北京市, 朝阳区. I set the strings from the loaded address next to the label, so they describe the shown area in both modes. I use `orEmpty()` there so that a missing part cannot break the page, and the label text itself is built as it is today.

Saving only the current form would not be enough. On a configuration change the intent stays in the same process, so `getParcelableExtra` probably hands back the very object that the picker has already written to. A baseline rebuilt from that object would contain the user's pick. Take a loaded address in 广东省, 深圳市, 南山区, where the user picks 福田区 and rotates the device. The rebuilt baseline would say 福田区, the current form would also say 福田区, and back would leave without asking. With the initial form in the saved state, the comparison is 南山区 against 福田区 and the dialog appears.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. The inputs look like compound widgets with a `contentText` property, and if several of them share inner view ids, the framework's own restore can put one row's text into another. Writing the four texts afterwards makes the saved form the final word in either case. This relies on the base activity running `initView` during `onCreate`, which is probably so, since otherwise the page would be filled after the restore.

The area needs one more bit of information. In add mode `initView` never writes the default area into the label, so restoring must not suddenly make it show 北京市、北京市、朝阳区 for a user who has picked nothing. Comparing the strings with the defaults cannot tell that case from a user who deliberately picked that district. I keep `mAreaPicked`, save it, and touch the area on restore only when it is true.

A restored pick must do exactly what a fresh pick does: set the three strings, write the label, and copy the values into the held address when there is one. The last step is the easy one to forget. After process death the extra probably carries the loaded values again, so an update would send the old area under a label that shows the new one. I move that work out of `onAddressPicked` into `applyPickedArea`, and both paths call it. The non-null assertions on `areaName` stay in the listener, because only the picker can deliver such a null.

For leaving, I override `onBackPressed`. When the forms are equal it goes to `super`, so an untouched page leaves as it does now. When they differ it shows a `CustomDialog` built the same way as the delete confirmation, and only the confirm button calls `finish()`. No result is set on that path, so the calling page gets the platform's default cancelled result, as it does for an ordinary back press.

Overriding `finish()` would catch every exit at once, but the success callbacks also finish the page, and at that point the content still differs from the initial form. I would need another flag to let them through, and any caller that must close the page could be blocked by a dialog. The cost of my choice is that a back control in `mHeaderBar` is covered only if it goes through `onBackPressed`. That still has to be checked, and the request here is about the system back key.

Edit mode without an address stays a special case. `initView` returns there before the handlers are attached, so nothing on the page can be saved. `mInitialForm` then stays null, no forms are written to the state, and the back key never asks. I prefer this to taking a baseline before the return, since a warning about unsaved input would be misleading on a page that has no working save. The comment at that return has to mention the baseline too.

The existing contract stays intact. The extras keep their names, the class keeps its base class and view interface, and the injector for `InfoReceiverActivity` with its `InfoSettingPresenter` needs nothing new. Typing something and then deleting it again does not trigger the question, because content is compared, not activity. Picking the default district in add mode does not trigger it either, since what would be sent is unchanged.

Tests should recreate the activity in both modes. In add mode, pick 上海市, 上海市, 浦东新区, recreate, and check the label and the values passed to the presenter on save; then recreate without a pick and check that the label is untouched. In edit mode, change the district, recreate, press back and expect the dialog, then check that an update carries the picked district. Two more cases are worth fixing in place: back on an untouched page finishes at once, and dismissing the dialog leaves the input as it was.

@@ -5,11 +5,16 @@
  * getAreaInfoSuccess and opens an AddressPicker. A pick updates the mProvince, mCity and mArea
  * strings and, when editing, the held AddressInfo. Save validates through the presenter and then
  * calls update or add, and every success callback sets RESULT_OK without data and finishes.
+ *
+ * Unsaved input is protected in two ways. The form as first shown and the form as it stands are
+ * both written to the saved instance state, so a recreated page comes back with the user's input.
+ * The back key compares the same two forms and asks before it drops any difference.
  */
 package com.app.user.ui.activity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.activity_info_receiver.*
 
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -51,12 +57,23 @@
     private var mAddressInfo: AddressInfo? = null // 收货地址编辑数据
 
     /**
-     * These defaults are what add sends if the user never opens the picker; a pick replaces all
-     * three together.
+     * These defaults are what add sends if the user never opens the picker; edit mode replaces
+     * them with the loaded area, and a pick replaces all three together.
      */
     private var mProvince = "北京市" // 省
     private var mCity = "北京市" // 市
     private var mArea = "朝阳区" // 区县
+    /**
+     * True once the user has confirmed the picker. Without a pick, a restore leaves the label
+     * alone, because add mode never writes the defaults into it.
+     */
+    private var mAreaPicked = false // 是否选择过地区
+
+    /**
+     * The form as it was first shown. It stays null in edit mode without an address, where nothing
+     * can be saved.
+     */
+    private var mInitialForm: ReceiverForm? = null // 页面初始内容
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_receiver
@@ -76,8 +93,8 @@
         mIsEdit = intent.getBooleanExtra("is_edit_receiver", false)
         if (mIsEdit) {
             mAddressInfo = intent.getParcelableExtra("user_address")
-            // In edit mode with no address, this returns before the number limits and the area and
-            // save handlers below are attached.
+            // In edit mode with no address, this returns before the number limits, the initial form
+            // and the area and save handlers below are set up.
             if (mAddressInfo == null) return
             mAddressInfo?.let {
                 // 编辑状态
@@ -100,12 +117,20 @@
                 mPostcodeEt.contentText = it.zipCode ?: ""
                 // Uses the same "、"-joined format that a pick writes.
                 mLabelSelectAreaTv.setContentText("${it.province}、${it.city}、${it.district}")
+                // The three strings follow the shown area in edit mode too, so that a pick is
+                // compared with the loaded address and not with the defaults.
+                mProvince = it.province.orEmpty()
+                mCity = it.city.orEmpty()
+                mArea = it.district.orEmpty()
                 mAddressEt.contentText = it.details
             }
         }
         // 输入手机号码还是邮编限制输入数字
         mPhoneEt.setNumber()
         mPostcodeEt.setNumber()
+        // 记录初始内容，返回时用来判断是否有未保存的修改
+        // Read back from the widgets, so that anything they normalise does not count as a change.
+        mInitialForm = readForm()
         // 选择地区
         mLabelSelectAreaTv.onClick {
             // 获取所有的省市区
@@ -153,6 +178,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initialForm = mInitialForm ?: return
+        // The initial form is saved as well: the address in the intent may already carry a pick,
+        // so it cannot be rebuilt from there.
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        outState.putBoolean(STATE_AREA_PICKED, mAreaPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first; the saved form then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val initialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? ReceiverForm
+        val currentForm = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? ReceiverForm
+        if (initialForm == null || currentForm == null) return
+
+        mInitialForm = initialForm
+        mNameEt.contentText = currentForm.name
+        mPhoneEt.contentText = currentForm.mobile
+        mPostcodeEt.contentText = currentForm.zipCode
+        mAddressEt.contentText = currentForm.details
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            applyPickedArea(currentForm.province, currentForm.city, currentForm.district)
+        }
+    }
+
+    override fun onBackPressed() {
+        val initialForm = mInitialForm
+        if (initialForm == null || readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            // 有未保存的修改
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 读取页面当前内容
+     * */
+    private fun readForm(): ReceiverForm {
+        return ReceiverForm(
+            mNameEt.contentText,
+            mPhoneEt.contentText,
+            mPostcodeEt.contentText,
+            mProvince,
+            mCity,
+            mArea,
+            mAddressEt.contentText
+        )
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one, so that both leave the page in the same state.
+     */
+    private fun applyPickedArea(province: String, city: String, district: String) {
+        mLabelSelectAreaTv.setContentText("${province}、${city}、${district}")
+        mProvince = province
+        mCity = city
+        mArea = district
+        mAreaPicked = true
+
+        // In add mode this is null, so only the three strings change; in edit mode the pick goes
+        // into the object that update sends.
+        mAddressInfo?.let {
+            it.province = province
+            it.city = city
+            it.district = district
+        }
+    }
+
     /**
      * Each tap on the area label builds a new picker from the list just loaded.
      */
@@ -183,19 +279,8 @@
                 val provString = province.areaName!!
                 val cityString = city.areaName!!
                 val countyString = county.areaName!!
-                mLabelSelectAreaTv.setContentText("${provString}、${cityString}、${countyString}")
-                // 保存选中字段数据
-                mProvince = provString
-                mCity = cityString
-                mArea = countyString
-
-                // In add mode this is null, so only the three strings change; in edit mode the
-                // pick goes into the object that update sends.
-                if (mAddressInfo != null) {
-                    mAddressInfo!!.province = mProvince
-                    mAddressInfo!!.city = mCity
-                    mAddressInfo!!.district = mArea
-                }
+                // 显示并保存选中字段数据
+                applyPickedArea(provString, cityString, countyString)
             }
         })
         picker.show()
@@ -239,4 +324,36 @@
                 mPresenter.deleteAddressInfo(addressInfo.id) // 删除地址
             }).show()
     }
+
+    /**
+     * 有未保存的修改时，确认是否离开
+     * */
+    private fun confirmLeave() {
+        // Dismissing the dialog keeps the page and its input; leaving sets no result.
+        CustomDialog(mContext)
+            .setContent("收货人信息还未保存，确定要离开吗？")
+            .setConfirmText("确定")
+            .setPositionListener(DialogInterface.OnClickListener { _, _ ->
+                finish()
+            }).show()
+    }
+
+    /**
+     * What the user can change on this page; two forms are equal when all seven values are.
+     */
+    private data class ReceiverForm(
+        val name: String, // 收货人
+        val mobile: String, // 手机号码
+        val zipCode: String, // 邮编
+        val province: String, // 省
+        val city: String, // 市
+        val district: String, // 区县
+        val details: String // 详细地址
+    ) : Serializable
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val STATE_AREA_PICKED = "state_area_picked"
+    }
 }
